The sheet that asks why a ride is cancelled or a request declined accepts an empty answer. Confirming without typing anything, or after typing only spaces, hands the callback an empty reason list together with a blank text, so a cancellation goes on with no reason at all. It should not be possible to confirm until something other than whitespace has been typed, and this should follow the text as it is edited, including when it is cleared again. The reason handed on should come without leading or trailing whitespace. Leaving through the negative button must stay possible at any time.

The sheet exists to collect one thing, a reason, and the typed text is its only source, because the id list handed to the callback is always a new empty list. The positive button's listener checks only that `callback` is not null, then passes `otherReason.getText().toString()` whatever it holds. Nothing between the `EditText` and the callback asks whether anything was typed, so a user who confirms straight away produces an answer carrying neither an id nor words.

Two inputs show it. With the field untouched, the listener today passes an empty list and "", and the receiver has to decide what a reasonless cancellation means. With "  " typed it passes those two spaces, which a plain emptiness check further on would probably let through. Under the new behaviour neither input can be confirmed, since both trim to an empty string and the positive button stays disabled. With " car broke down " the callback gets the padded text today and will get "car broke down".

I could put the check in the click listener and simply not call back when the text is blank. That is worse: an `AlertDialog` built this way dismisses itself after its positive button is pressed, so the sheet would vanish and the user would believe the ride was cancelled. Passing null for blank text is also allowed by the `@Nullable` parameter, but it only renames the missing reason. Disabling the button prevents the bad answer and keeps the sheet open for a proper one, and it needs no new message text, which matters because I would have no string resource for one.

The timing needs care. The dialog's buttons are not there when `onCreateDialog` returns, because the alert dialog sets up its content when it is first shown. `DialogFragment` shows the dialog in its own `onStart`, so I override `onStart`, call super first and set the button's state right after. The same override runs when the user comes back to the app, and it then recomputes the state from whatever the field contains, so a half-typed reason keeps its enabled button. A `TextWatcher` on the field covers everything in between: typing the first letter enables the button and deleting the last one disables it again. Only `afterTextChanged` has work to do; the other two methods are there because the interface demands them.

To reach the field from `onStart` it has to become a member instead of a local. I want a single definition of what was typed, so a small `typedReason` method returns the trimmed text, and both the button state and the callback use it. That way the button can never be enabled for a text that would then be handed on as empty. `getDialog()` is allowed to return null, so the method that updates the button does nothing in that case. `trim()` also removes line breaks, which means pressing enter a few times does not count as a reason either.

Code that opens the sheet sets the arguments and the callback and then shows it, so nothing has to change there. The callback's signature, the ride option data and the empty id list stay as they are, and the only things a receiver can notice are that the text is never blank and has no surrounding whitespace. The negative button keeps its null listener and is never disabled, so nobody is trapped in the sheet. A recreated sheet still has no callback, and confirming it with a typed reason closes it without calling back, as the comment on `callback` says. The class comment should mention the new rule.

A test should open the sheet and check that the positive button starts disabled, stays disabled for spaces and for a line break, becomes enabled at the first letter and is disabled again once the field is cleared. It should also confirm with padded text and expect the trimmed reason with an empty id list, and check that the negative button works on an empty field without invoking the callback. Stopping and restarting the fragment with text in the field is worth one more case, since that goes through `onStart` a second time.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -18,8 +20,8 @@
 /**
  * Asks why a ride is cancelled or a request declined and hands the answer, with the ride option
  * ids it was opened for, to the callback. No list of reason ids ships with the app, so the reason
- * is the typed text and the id list stays empty. (Java so that callers may take the list as List
- * or MutableList.)
+ * is the typed text and the id list stays empty; while that text is blank it cannot be confirmed.
+ * (Java so that callers may take the list as List or MutableList.)
  */
 public class CancelDeclineReasonBSDialog extends DialogFragment {
 
@@ -38,6 +40,8 @@
     // Not kept across recreation: a recreated sheet closes without calling back.
     CancelDeclineReasonCallback callback;
 
+    private EditText otherReason;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -49,16 +53,49 @@
             dRideOptionId = pRideOptionId;
         }
         CancellationDeclineData data = new CancellationDeclineData(pRideOptionId, dRideOptionId, flow);
-        EditText otherReason = new EditText(requireContext());
+        otherReason = new EditText(requireContext());
+        otherReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.cancel)
                 .setView(otherReason)
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     if (callback != null) {
-                        callback.onCancellationReasonClicked(data, new ArrayList<>(), otherReason.getText().toString());
+                        callback.onCancellationReasonClicked(data, new ArrayList<>(), typedReason());
                     }
                 })
                 .setNegativeButton(R.string.no, null)
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown, which super does.
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!typedReason().isEmpty());
+        }
+    }
+
+    /** The typed text without the whitespace around it; empty when no reason was given. */
+    private String typedReason() {
+        return otherReason.getText().toString().trim();
+    }
 }
